Every payment screen test confirms each question dialog as soon as it appears. Nothing checks what happens when the collector or manager backs out instead. Backing out of the amount question on the add-payment screen or the payment detail screen, or out of the manager's remove question, is a normal thing to do at the counter. If it still stored, sent or removed a payment, the day's collection would be wrong. The tests should show that declining leaves the store, the result and the open screen as they were, and that paying afterwards still records exactly one payment.

The pay helper at the bottom of the test class clicks btnPay, waits with waitFor(() -> true), and confirms the question that appears. It then asserts that the next dialog is SUCCESS_TYPE and confirms that one too. Its comment describes the first dialog as "the amount question". So the app asks before it stores anything, and the store happens only after the answer. The same pattern appears in the manager removal test, where today.performClick() raises a question that the test confirms straight away. Nothing in this class ever answers one of these questions with no. The negative branch of every confirm-first flow is untested.

That gap matters for this screen family. The point of asking is that the user can back out. If a later change moved the insert ahead of the question, or wired the cancel path to the same code as confirm, the existing tests would still pass. The first test only looks for an unsent row after a full pay(). The removal test only counts rows after confirming. Neither would notice a payment that is written or removed even though the question was refused.

I want a decline counterpart to confirm(). It should sit beside pay and payments as a private static helper, because it only needs the shared dialog() accessor that pay already uses statically. It takes the current dialog, asserts it exists and is showing, and cancels it the way a back press or an outside tap would. Then it idles the main looper, a call the tile test already makes. A SweetAlertDialog probably closes with an animation and may post work. Idling means any cancel listener the app attached has run before the caller checks that nothing changed.

Why cancel rather than clicking a cancel button on the dialog? Cancelling the dialog is something any question supports, whether or not the app gave it a second button. It is also the path a hurried user takes most often. I don't want the test to depend on which buttons each question happens to show. Cancel is a plain Dialog call, so no new API is involved.

In the first test, the collector types "500" and "Paid by cheque" and then pays. Under the current lines, that single pay() yields one unsent row with amount "500". I'll put a decline before it. After declining, the unsent count must be 0. I check this with the same SugarRecord.count(Payment.class, "sent = 0", null) form the second test already uses. The result code must still be Activity.RESULT_CANCELED, which is what ShadowActivity reports when nothing set a result. The activity must not be finishing, and etPaynow must still read "500". Then pay() runs as before.

After that pay, I add a check that exactly one unsent row exists. This is stricter than the existing find(...).get(0). It catches a refused attempt that wrote its row late, after the looper ran, alongside the accepted one. The existing assertions on amount "500", note, customer "cu1", RESULT_OK and the detail list growing to three all stay untouched.

The payment detail screen gets the same treatment in the second test, just before its pay(). There I decline twice in a row. Each round asserts that no unsent row exists and that the screen is not finishing. Answering no repeatedly is exactly how stacked listeners or duplicated inserts would show up. After the real pay(), the count must be 1, and the existing assertions on "450.00", "cu2" and RESULT_OK follow unchanged. I avoid typing into the field here. The comment already says this screen pays its prefilled amount unchanged, and I don't want to rely on that screen's field ids.

For removal, the manager's view of cu1 has three rows: row 0 is today's px and row 2 the oldest synced payment. Today, clicking the remove control and confirming drops the list to two. I'll first click, wait, and decline. The list must still report three items, and row 0's tvRemove must still be VISIBLE, so the manager can try again. Only then does the test click again and confirm, reaching the unchanged two-row and getSent() assertions. Rereading the list through payments(detail) after declining guards against a reload happening behind the test's back. The today reference stays valid because nothing in the decline path rebuilds the adapter if the app behaves.

Some edge cases need care. After a decline, dialog() probably still returns the cancelled dialog until a new one is shown. pay() calls waitFor(() -> true) after the click, so confirm() then acts on the freshly shown question and not the dead one. My decline asserts isShowing() first. That way a helper misuse, such as declining when no question is up, fails loudly instead of cancelling a stale dialog and passing trivially. In the removal test the same ordering holds: click, wait, decline, then click and wait again before confirm().

I also want the pay helper to say that it only ever accepts. Its doc comment will point to decline for the refusing path. Before its first confirm, it will assert that the question is actually showing, mirroring the check decline makes. That only tightens an existing path. The previous success-type assertion and both confirms stay where they are.

The class header comment currently says each dialog is confirmed in the order it appears. That becomes incomplete, so I'll extend it to mention that some questions are declined first and that a decline must leave the store and screen as they were. That way the description of the shared approach stays true. The only new import is assertFalse, needed for the isFinishing checks. Activity.RESULT_CANCELED comes from the already imported Activity, and Looper is already imported.

I considered asserting something about the first dialog's type, such as a normal or warning style, but nothing in this file fixes what type the amount question uses. Such an assertion would be a guess. I also considered checking Payment.getPayments after the declined removal. This file only pins that method's count after a confirmed removal, where it returns the four synced payments, and I'd be guessing whether px is included before removal. The row count on the detail list plus the visible remove control is enough to show nothing was removed.

Put together, the first test now shows that typing "500" and declining gives zero unsent rows, result RESULT_CANCELED, and a field still at "500", and that paying then gives exactly one row of "500". The second shows that two declines on the detail screen give zero rows and paying gives one row of "450.00". The removal test shows that a decline keeps three rows and the control, and a confirm gives two. Each flow that asks before acting is now pinned on both answers.

@@ -5,7 +5,9 @@
  * report. Shared screen helpers (detail, row, text, type, pickDate) come from CustomerScreensTest.
  * The private helpers below press through the pay flow, find a detail screen's payment list, and
  * store a payment row directly. Each SweetAlertDialog is confirmed in the order it appears, and
- * background results are awaited with waitFor before any assertion.
+ * background results are awaited with waitFor before any assertion. Some questions are declined
+ * first, by cancelling the dialog, and a declined question must leave the store and the open
+ * screen exactly as they were.
  */
 package lk.appslanka.dth.payment;
 
@@ -48,6 +50,7 @@
 import static lk.appslanka.dth.customer.CustomerScreensTest.text;
 import static lk.appslanka.dth.customer.CustomerScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,18 @@
         assertEquals("450.00", ((EditText) activity.findViewById(R.id.etPaynow)).getText().toString());
         type(activity, R.id.etPaynow, "500");
         type(activity, R.id.etNote, "Paid by cheque");
+        // Declining the amount question stores nothing, sets no result and keeps the screen open
+        // with the typed amount, so paying afterwards still takes "500".
+        activity.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> true);
+        decline();
+        assertEquals(0, SugarRecord.count(Payment.class, "sent = 0", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("500", ((EditText) activity.findViewById(R.id.etPaynow)).getText().toString());
         pay(activity);
+        // The declined attempt left no late row behind, so the accepted one is the only unsent row.
+        assertEquals(1, SugarRecord.count(Payment.class, "sent = 0", null));
 
         // Rows written by the sign-in sync are all sent (the second test finds no unsent row after
         // sign-in), so the only unsent row is the one just paid. Its amount is kept as the typed
@@ -110,7 +124,16 @@
         // sets RESULT_OK.
         PaymentDetailActivity activity = Robolectric.buildActivity(PaymentDetailActivity.class,
                 new Intent(context, PaymentDetailActivity.class).putExtra("customer", cu2)).setup().get();
+        // Declining the question twice in a row stores nothing and keeps the screen open each time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.btnPay).performClick();
+            waitFor(() -> true);
+            decline();
+            assertEquals(0, SugarRecord.count(Payment.class, "sent = 0", null));
+            assertFalse(activity.isFinishing());
+        }
         pay(activity);
+        assertEquals(1, SugarRecord.count(Payment.class, "sent = 0", null));
         Payment payment = SugarRecord.find(Payment.class, "sent = 0").get(0);
         assertEquals("450.00", payment.getAmount());
         assertEquals("cu2", payment.getCustomerId());
@@ -178,6 +201,12 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvRemove).getVisibility());
         View today = row(list, 0).findViewById(R.id.tvRemove);
         assertEquals(View.VISIBLE, today.getVisibility());
+        // Declining the removal question keeps all three rows and today's remove control.
+        today.performClick();
+        waitFor(() -> true);
+        decline();
+        assertEquals(3, payments(detail).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(payments(detail), 0).findViewById(R.id.tvRemove).getVisibility());
         today.performClick();
         waitFor(() -> true);
         confirm();
@@ -238,12 +267,38 @@
         assertTrue(receipt, receipt.contains("Sunil Fernando") && receipt.contains("Total paid: 120.00"));
     }
 
-    /** Presses pay, confirms the amount and then the success that returns the result. */
+    /**
+     * Presses pay, confirms the amount and then the success that returns the result. It only ever
+     * accepts; tests that refuse the amount question press pay themselves and call decline.
+     */
     private static void pay(Activity activity) {
         // The first confirm accepts the amount question. The second, which follows the success
         // check, is the one after which the result is set.
         activity.findViewById(R.id.btnPay).performClick();
         waitFor(() -> true);
+        assertTrue(dialog().isShowing());
+        confirm();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlerType());
+        confirm();
+    }
+
+    /**
+     * Cancels the question on screen instead of confirming it, as a back press would, and lets
+     * the main looper settle so that anything a cancel could trigger has run before the caller
+     * checks that nothing changed. Fails if no question is showing, so a stale dialog is never
+     * declined by mistake.
+     */
+    private static void decline() {
+        SweetAlertDialog question = dialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the pending question once more; kept beside decline for the removal test. */
+    private static void accept() {
+        assertTrue(dialog().isShowing());
         confirm();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlerType());
         confirm();
